The search options popup lets the start and end dates be picked on their own, and nothing stops a backwards range. Picking a start day after the current end day, or an end day before the current start day, is saved as is. The header then shows a reversed range, and the search probably finds nothing without saying why. A date pick should always leave the start day on or before the end day, with the other date following the picked one when needed. The buttons, the header and the saved times should all reflect the result.

Today `pickDate` picks one of the caller's two Calendar objects, `startDate` or `endDate`, according to the `start` flag. It opens a `DatePickerDialog` on that date. When a day is chosen it calls the three-argument `set` on that Calendar, saves it through `ReservationViewUtils.saveStoredTime` with `start` choosing which stored time is written, refreshes both buttons through `showDates`, rewrites the `hdr_label` header if the activity has one, and reports the `srch_opt_dates` view to the callback. None of these steps looks at the other bound, so whatever day the user picks goes straight into the range.

That is the gap. Suppose the range runs from 1 March to 31 March and the user moves the start to 10 April. Under the present lines `startDate` becomes 10 April and is saved, while `endDate` stays at 31 March. The start button then reads 10 April, the end button reads 31 March, and the header prints the start, two spaces, a dash, two spaces and the end, which is a range running backwards. The same happens the other way round when the end is moved to 20 February while the start is 1 March. The callers get the callback and read both Calendars, as the file comment at the top says they do, so they probably search an empty interval.

What I want is that every pick leaves the range in order, and that the bound the user did not touch follows the picked one when it has to. Concretely, if after the pick the start day lies after the end day, the other bound moves onto the picked day. Picking start 10 April against end 31 March moves the end to 10 April. Picking end 20 February against start 1 March moves the start to 20 February. When the days are already in order, nothing besides the picked date changes, exactly as today.

The code itself suggests another way, which is to bound the picker so that an out-of-order day cannot be chosen at all. That means a maximum date on the start picker and a minimum date on the end picker. I am not taking it. The picker's min and max limits depend on the platform level, and the file gives no sign of which levels the app supports. Those limits also work in milliseconds, so the time of day kept in each Calendar would make the cut-off land mid-day in awkward ways. Bounding the picker also forces a user who wants to shift the whole range forward to move the end first and then the start. Letting the pick through and pulling the other bound along avoids all of that and keeps the dialog call exactly as it is.

A third option is to reject the pick and keep the old date. That throws away what the user just chose, and it would need a message string that I do not have, so I prefer moving the other bound.

The comparison has to be by calendar day, not by `getTimeInMillis`. The three-argument `set` deliberately keeps each Calendar's hour and minute, as the existing comment in `pickDate` says, and the header and buttons show days only. So I add a small `compareDays` helper that compares `YEAR` and then `DAY_OF_YEAR`. Moving a bound uses the same three-argument `set` with the picked Calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH`. That way the moved bound keeps its own time of day, just as the picked one does.

For the 10 April example with a start at 00:00 and an end at 23:59, the end becomes 10 April 23:59, which still covers the whole day.

One edge stays as it is. If both bounds land on the same day but the start's time of day is later than the end's, the instants are still reversed even though the days are equal. Callers probably treat the bounds as whole days, since the header shows days only, but that still has to be checked. I am not reaching into times of day here, because that would change what each Calendar holds beyond the day the user picked.

The ordering logic goes into `keepInOrder(startDate, endDate, startPicked)`. It returns false and touches nothing when the start day is on or before the end day. Otherwise it moves the bound that was not picked and returns true. `pickDate` uses that result to decide whether to save the second bound as well, through `saveStoredTime` with `!start`, so the stored times never disagree with the Calendars. Saving only when something moved keeps the ordinary pick to exactly the one write it does today.

The header rewrite is currently written inline in the listener. I move it into `updateHeader`, which keeps the same `instanceof TextView` check and the same text, so the listener reads as a short sequence: set, save, keep in order, show, update, report.

The report stays a single `reportViewClick` on `srch_opt_dates`, whether or not the other bound moved. The callers already reread both Calendars after a date report, so a moved end or start reaches them without a second report. Sending two reports would make them search twice for one user action. I extend the comment there to say the id is the same whether or not the other date moved.

A few comments become false or incomplete and need mending. The file header says a pick saves "the picked time", and it now may save both and moves the other date when needed. The class Javadoc should mention the ordering. The Javadoc on `pickDate` should say that the other date can move. I also name the other bound `other` beside `date`, with a comment, so the save of the moved bound reads plainly.

Nothing else in the popup changes. The checkboxes, the delete and save items, the dismiss order and the popup placement are outside this work. Both `showSearchOptions` calls keep compiling and behave the same up to the moment a reversed range would have been produced. The ordering check reads the Calendars when a pick is made, not when the popup opens. So a range that is already reversed when the popup opens is still shown as it is, and it is corrected only by the next pick.

A test should pin down four cases. Picking a start after the end moves the end to the picked day and keeps the end's hour and minute. Picking an end before the start moves the start. Picking within the range leaves the other bound and its stored time untouched. Picking across a year boundary is ordered correctly: a start of 30 December 2024 against an end of 2 January 2025 compares as in order, so nothing moves, even though its `DAY_OF_YEAR` is larger. The test should also check that exactly one callback report arrives in each of these cases.

@@ -3,8 +3,10 @@
  * ClickableListPopup.reportViewClick. The three checkboxes read and write booleans in the
  * preferences file named after the package. The two date buttons open a system date picker that
  * changes the caller's Calendar objects in place, saves the picked time and rewrites the
- * activity's header. Delete and save close the popup first and then report. The caller keeps the
- * Calendar objects and finds the new dates in them once a date change is reported.
+ * activity's header. A picked day that would put the start after the end also moves the other
+ * date onto that day and saves it, so the range never runs backwards. Delete and save close the
+ * popup first and then report. The caller keeps the Calendar objects and finds the new dates in
+ * them, both of which may have changed, once a date change is reported.
  */
 package app.backup;
 
@@ -31,6 +33,7 @@
 /**
  * The options popup of the search screens: the date range, where to search and whether to
  * highlight (text mode only), delete and save as HTML. Each change posts its view id as arg1.
+ * A date pick always leaves the start day on or before the end day.
  */
 public class SearchOptionsPopup {
 
@@ -98,33 +101,75 @@
         });
     }
 
-    /** Sets the picked day into the start or end date in place, stores it and reports the change. */
+    /**
+     * Sets the picked day into the start or end date in place, stores it and reports the change.
+     * When the picked day would put the start after the end, the other date is moved onto the
+     * same day and stored as well, so the range never runs backwards.
+     */
     private static void pickDate(final Activity activity, final View layout, final Calendar startDate,
                                  final Calendar endDate, final boolean start, final Handler.Callback callback) {
         // date is the caller's own Calendar, so the picked day changes it directly. The
         // three-argument set leaves its hour and minute as they were.
         final Calendar date = start ? startDate : endDate;
+        // other is the bound that was not picked; it moves only when the range would be reversed.
+        final Calendar other = start ? endDate : startDate;
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 date.set(year, month, day);
                 // start selects which of the two stored times is saved.
                 ReservationViewUtils.saveStoredTime(activity, start, date.getTimeInMillis());
+                if (keepInOrder(startDate, endDate, start)) {
+                    // The other bound was moved, so its stored time is saved too.
+                    ReservationViewUtils.saveStoredTime(activity, !start, other.getTimeInMillis());
+                }
                 showDates(activity, layout, startDate, endDate);
-                // The header is rewritten only when the activity has a TextView with that id;
-                // otherwise this step is skipped.
-                View header = activity.findViewById(R.id.hdr_label);
-                if (header instanceof TextView)
-                    ((TextView) header).setText(DateTimeUtils.formatDayMonthYear(activity, startDate) + "  -  "
-                            + DateTimeUtils.formatDayMonthYear(activity, endDate));
+                updateHeader(activity, startDate, endDate);
                 // The report uses the dates row view, so the callback sees the same id whichever
-                // button was used.
+                // button was used and whether or not the other date moved.
                 ClickableListPopup.reportViewClick(layout.findViewById(R.id.srch_opt_dates), callback);
             }
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Moves the bound that was not picked onto the day of the picked one when the start day lies
+     * after the end day. Only the day counts: the hour and minute of both dates stay as they were.
+     * Returns whether a bound was moved.
+     */
+    private static boolean keepInOrder(Calendar startDate, Calendar endDate, boolean startPicked) {
+        if (compareDays(startDate, endDate) <= 0)
+            return false;
+        if (startPicked)
+            moveToDay(endDate, startDate);
+        else
+            moveToDay(startDate, endDate);
+        return true;
+    }
+
+    /** Compares the calendar days of two dates, ignoring the time of day. */
+    private static int compareDays(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0)
+            diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+        return diff;
+    }
+
+    /** Sets the year, month and day of target to those of source, keeping target's time of day. */
+    private static void moveToDay(Calendar target, Calendar source) {
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
     }
 
     private static void showDates(Context context, View layout, Calendar startDate, Calendar endDate) {
         ((Button) layout.findViewById(R.id.srch_opt_from)).setText(DateTimeUtils.formatDayMonthYear(context, startDate));
         ((Button) layout.findViewById(R.id.srch_opt_to)).setText(DateTimeUtils.formatDayMonthYear(context, endDate));
     }
+
+    private static void updateHeader(Activity activity, Calendar startDate, Calendar endDate) {
+        // The header is rewritten only when the activity has a TextView with that id;
+        // otherwise this step is skipped.
+        View header = activity.findViewById(R.id.hdr_label);
+        if (header instanceof TextView)
+            ((TextView) header).setText(DateTimeUtils.formatDayMonthYear(activity, startDate) + "  -  "
+                    + DateTimeUtils.formatDayMonthYear(activity, endDate));
+    }
 }
